Back presses and touches outside the editor end the edit by calling `sendEdit(null)`. That only works because Java picks the private overload over the public one, which is easy to break or misread. Make the cancel path explicit without changing what the parent receives.

Today the class has two methods named `sendEdit`. The public `sendEdit(Object)` wraps a value in an `EditRequest` with type UPDATE, but only once `field` is set. The private `sendEdit(EditRequest)` hands the request to the parent, hides the keyboard and uninstalls the listeners. `onBack` and `onTouchOutside` both call `sendEdit(null)`. A bare null binds to the more specific `EditRequest` overload, so the parent gets a null request instead of an update with a null value. The existing comment has to explain this, which shows how fragile it is. If someone retypes the private parameter, or casts the literal to `Object`, the calls silently switch to sending an UPDATE carrying null.

The clean fix is to give the private method its own name, `completeEdit`, and have both cancel paths call it by that name. I could cast instead, as in `sendEdit((EditRequest) null)`, but that keeps two methods that do different things under one name. Subclasses only call the public `sendEdit` with a value: the epic, the sprint or a formatted user. They cannot see the private overload, so renaming it affects none of them. The public `sendEdit(Object)` keeps its signature and body and now delegates to `completeEdit`. I will rewrite the comment in `onBack` to state the intent instead of the overload rule, and give `onTouchOutside` a matching short comment.

Behaviour must stay identical. With `field` and `parent` bound, a back press currently calls `parent.onCompleteEdit(null)`, hides the keyboard and uninstalls the delegates. Afterwards `completeEdit(null)` does exactly the same. Selecting a sprint currently sends `new EditRequest(field, sprint, true, UPDATE)` through the private method, and afterwards it sends the same request through `completeEdit`. A back press before `bindEditor` skips the parent block because `parent` is null and only uninstalls the listeners, both before and after.

A test should check that `onBack` and `onTouchOutside` each pass null to `onCompleteEdit`, and that `onTouchOutside` still returns true. It should also check that `sendEdit(value)` passes an UPDATE request holding that value.

@@ -80,9 +80,9 @@
 
     @Override
     public void onBack() {
-        // A bare null resolves to the more specific private sendEdit(EditRequest) overload, so the
-        // parent receives a null request rather than an update holding a null value.
-        sendEdit(null);
+        // Ends the edit without a value: the parent receives a null request rather than an update
+        // holding a null value.
+        completeEdit(null);
     }
 
     @Override
@@ -92,18 +92,19 @@
 
     @Override
     public boolean onTouchOutside() {
-        sendEdit(null);
+        // Same as onBack: closes the editor without sending a value.
+        completeEdit(null);
         return true;
     }
 
     public void sendEdit(Object newValue) {
         // Nothing is sent before bindEditor has stored a field.
         if (field != null) {
-            sendEdit(new EditRequest(field, newValue, true, EditRequest.EditType.UPDATE));
+            completeEdit(new EditRequest(field, newValue, true, EditRequest.EditType.UPDATE));
         }
     }
 
-    private void sendEdit(EditRequest editRequest) {
+    private void completeEdit(EditRequest editRequest) {
         if (parent != null) {
             parent.onCompleteEdit(editRequest);
             SystemUtils.hideSoftKeyboard(parent);
